The guess feedback screen forgets which tags the user picked when Android recreates it, for example after a rotation or after the process is killed in the background. The tag list is loaded again, but every tag comes back unselected, while typed text normally survives. Someone who then submits sends incomplete feedback without noticing. Tags selected before the recreation should be selected again as soon as the list is back, with the submit button matching. This must also hold if the screen is recreated again before the tags arrive. A fresh visit still starts with nothing selected.

The selection on this screen lives in exactly one place: the `isSelected` flag of each `GuessNotMatchBean` in `mDataList`. That list is a plain field which starts as an empty `ArrayList`, so a recreated activity begins with no tags at all. The presenter is asked for the tags again, and `onLoadTagListSuccess` builds every bean with `false` as its third argument. Nothing in that path knows what the user had picked, so the choice is gone.

What makes this worse than an ordinary reset is that the two halves of the form behave differently. An `EditText` with an id normally has its text put back by the framework's view state, and the screen finds its field by id, so the typed remark most likely returns. The tags do not. The user sees the remark still there, reasonably assumes the form is intact, and submits feedback that lacks the reasons they ticked. Since this screen exists to collect those reasons, that is lost data rather than a cosmetic glitch.

Take two tags with the keys "price" and "area", and a user who selects "area" and then rotates the device. Under the present lines the new instance receives both tags and adds both with `isSelected` false. The selection is empty, and if no text was typed the submit button has nothing to enable it.

Under the new lines the old instance writes a list holding "area" into the instance state. The new instance reads it into `mPendingKeys`. When the tags arrive, `restoreSelection` finds the bean whose key is "area", sets its flag, removes the key from the set and calls `checkCanSubmit`. "price" stays unselected, the grid is refreshed once, and the button becomes active because a tag is selected.

I save keys rather than positions. A position only makes sense if the reloaded list has the same entries in the same order, and that list comes from the presenter, so I should not count on it. The key is already required to be non-empty before a tag is added, which makes it a usable identity. If two tags ever shared a key, both would come back selected; I accept that, because a key that does not identify a tag would be a problem for the feedback itself.

I also considered saving the whole tag list and skipping the reload. That would mean putting beans into a `Bundle`, deciding whether the saved list or the freshly loaded one wins, and carrying more state than the problem needs. Handling rotation in the manifest is not enough either, because it does nothing when the process is killed in the background. A small list of strings covers both situations.

Timing is the part that needs care. The tags are probably loaded asynchronously, so they usually arrive after `onRestoreInstanceState`, but I do not want to depend on that. The saved keys therefore go into a waiting set, and `restoreSelection` runs from both sides: once when the state is restored and once whenever a tag list is delivered. Whichever happens second finds both the tags and the keys. If the tags are there first, the restore callback refreshes the grid itself, since no later delivery would do it.

A second recreation can happen before the tags have come back. At that point `mDataList` is empty, so saving only the selected beans would write an empty list and lose the choice after all. For that reason `onSaveInstanceState` starts from the keys still waiting and then adds the keys of the tags that are selected now. In the example, a second rotation during loading still saves "area", and the third instance can select it.

Keys must leave the waiting set once they are applied. `onLoadTagListSuccess` appends and can in principle be called more than once; if "area" stayed in the set, a later delivery would select it again after the user had deliberately switched it off. Removing it on the first match means that the user's own taps always have the last word. A key whose tag no longer exists simply keeps waiting and selects nothing.

One limit remains. If the user submits the restored text before the tags have come back, the waiting keys are probably not part of the report, because as far as I can tell the report is assembled from the tags in the grid. I leave it that way on purpose: blocking submission until the tags load would lock out someone whose tag request fails, and sending tags that are not on screen would report something the user can neither see nor undo.

The rest stays as it is. Entries with a null or empty key or value are still skipped, and new tags are still created unselected, with the waiting keys applied afterwards. On a fresh visit the set is empty, so `restoreSelection` returns at once and no tag is selected. The comment on `onLoadTagListSuccess` says that added tags start unselected, which is no longer the whole story, so it has to mention the waiting keys, and the overview at the top should describe the saved selection as well. Existing tests check that this activity is the top screen, and nothing here affects how it is opened.

A test should select one of two tags, recreate the activity, deliver the tags again and expect only that tag to be selected and the button to be active. A second case should recreate twice, with the tags delivered only after the second time. A third should switch the restored tag off, deliver a list again and check that the tag the user switched off stays off. It is also worth confirming that the base activity sets up its views during `onCreate`, since the restore step touches the adapter and the button; I expect that it does, because the view state could not be put back otherwise.

@@ -5,9 +5,12 @@
  * sets analytics context and asks the presenter for tags, which arrive in onLoadTagListSuccess.
  * Every tag toggle and text change reruns checkCanSubmit, so the button is active only while a tag
  * is selected or the trimmed text is non-empty.
+ * The keys of the selected tags are kept in the instance state; after a recreation they wait in
+ * mPendingKeys until the tag list is loaded again, and restoreSelection then selects those tags.
  */
 package com.alrebex.bao.housedetail.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +36,13 @@
 class GuessNotMatchActivity : BasePresenterActivity<GuessNotMatchPresenter, GuessNotMatchPresenter.IImplView>(),
     GuessNotMatchPresenter.IImplView {
 
+    companion object {
+        /**
+         * Instance state entry holding the keys of the selected tags.
+         */
+        private const val STATE_SELECTED_KEYS = "selected_tag_keys"
+    }
+
     private lateinit var mRv: RecyclerView
     private lateinit var mEditText: EditText
     private lateinit var mSubmit: TextView
@@ -47,6 +57,11 @@
      * click handler indexes it by the adapter position.
      */
     private var mDataList: MutableList<GuessNotMatchBean> = ArrayList()
+    /**
+     * Keys of tags that were selected before the activity was recreated and whose tags have not
+     * been loaded again yet. Empty on a fresh visit.
+     */
+    private val mPendingKeys: MutableSet<String> = HashSet()
     private lateinit var layoutManager: GridLayoutManager
 
     override fun getLayoutId(): Int = R.layout.activity_guess_not_match
@@ -104,7 +119,8 @@
 
     /**
      * Appends to mDataList without clearing it, skipping entries whose key or value is null or
-     * empty; added tags start unselected, followed by a single full refresh.
+     * empty; added tags start unselected, except that those waiting in mPendingKeys are selected
+     * again, followed by a single full refresh.
      */
     override fun onLoadTagListSuccess(list: List<ProductMapEntity.TypeBean>) {
         list.forEach {
@@ -112,6 +128,7 @@
                 mDataList.add(GuessNotMatchBean(it.productValue ?: "", it.productKey ?: "", false))
             }
         }
+        restoreSelection()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -169,6 +186,49 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys still waiting for their tags are saved too, so that a second recreation before the
+        // tags arrive doesn't lose them.
+        val selectedKeys = ArrayList(mPendingKeys)
+        for (guessNotMatchBean in mDataList) {
+            if (guessNotMatchBean.isSelected) {
+                selectedKeys.add(guessNotMatchBean.key)
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS)?.let {
+            mPendingKeys.addAll(it)
+        }
+        // The tags may already be there; otherwise onLoadTagListSuccess applies the keys later.
+        restoreSelection()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the loaded tags whose keys wait in mPendingKeys and re-evaluates the button; the
+     * caller refreshes the grid. Applied keys are dropped, so a later tag delivery can't select a
+     * tag again that the user has switched off since.
+     */
+    private fun restoreSelection() {
+        if (mPendingKeys.isEmpty()) {
+            return
+        }
+        val restoredKeys = ArrayList<String>()
+        for (guessNotMatchBean in mDataList) {
+            if (mPendingKeys.contains(guessNotMatchBean.key)) {
+                guessNotMatchBean.isSelected = true
+                restoredKeys.add(guessNotMatchBean.key)
+            }
+        }
+        mPendingKeys.removeAll(restoredKeys)
+        checkCanSubmit()
+    }
+
     override fun initPresenter(): GuessNotMatchPresenter {
         return GuessNotMatchPresenter()
     }
